When generating random test projects, a failed insert gives no clue which row broke or how many rows went in first. Also, an insert that leaves no id is silently recorded, so cleanup later fails with no hint why. Both cases should be reported when they happen.

Today `generate` loops `count` times over one reused `Project`. It calls `ProjectQuery.insert(proj, db)` and then `addId(proj.getId())`. If the insert throws an `OrbException`, the exception goes straight to the caller with no context about the failing row. The caller only learns that something in the batch failed. Earlier rows are already in the database and in the id list, and nothing says how many there are. There is a second weakness. The comment above `addId` says `deleteGeneratedProjects` depends on the id read back after the insert. If that id comes back null, the null is recorded quietly and the real cause only appears later, during deletion, far from where it happened.

I want the loader to report these problems at the point where they occur, without changing its behaviour. The file uses no logging library today, so I use `java.util.logging` from the standard library. I add a static `Logger` keyed on the class name. I considered wrapping the failure in a new `OrbException` with a descriptive message, but I don't know that class's constructors, and a new exception type would change what callers catch. So I log at SEVERE and rethrow the same exception object. Callers such as `TopicCases` and `UserSessionTestCase` still see exactly what they see now.

The failure message uses only values the loop already holds: the 1-based row number, `count`, and the `startDate` in milliseconds. I don't call any `Project` getters beyond `getId`, which the file already uses. When `getId()` is null after a successful insert, I log a WARNING but still call `addId`, so the id list keeps its current contents and order. After the loop, a FINE message gives the total inserted. With the default logger configuration it stays quiet.

Example: with `count` 3 and the second insert failing, the caller today just receives the exception. After the change, the same exception arrives, and first a SEVERE record says "Failed to insert test project 2 of 3" with its start date. That tells the maintainer that one project was left behind. A test could use a connection that rejects inserts and check that the same `OrbException` instance propagates.

@@ -15,9 +15,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectLoader extends RandomTestDataLoader
 {
+	private static final Logger LOG = Logger.getLogger(ProjectLoader.class.getName());
+
 	private UserLoader ownerUsers;
 	private UserLoader leaderUsers;
 	private UserLoader participantUsers;
@@ -144,11 +148,27 @@
 			proj.setRotisserieVisibility(Project.ROTISSERIE_VISIBILITY_PUBLIC);
 			proj.setMessageBoardVisibility(Project.BOARD_VISIBILITY_PUBLIC);
 						
-			ProjectQuery.insert(proj, db);
+			try
+			{
+				ProjectQuery.insert(proj, db);
+			}
+			catch (OrbException e)
+			{
+				LOG.log(Level.SEVERE, "Failed to insert test project " + (i + 1) + " of " + count
+						+ " (start date " + startDate + " ms); " + i
+						+ " project(s) were already inserted", e);
+				throw e;
+			}
 			// The id is read back after the insert. deleteGeneratedProjects needs it to find the
 			// rows again.
+			if (proj.getId() == null)
+			{
+				LOG.warning("Test project " + (i + 1) + " of " + count
+						+ " was inserted but has no id; it cannot be deleted later");
+			}
 			this.addId(proj.getId());
 		}
+		LOG.fine("Generated " + count + " test projects");
 	}
 	
 	public void deleteGeneratedProjects(Connection db) throws OrbException
